The hashtag flow test looks up its two tabs once, right after the screen starts. The pager probably adds its pages only on a later layout pass, so the lookup can fail with "not shown" although the tab appears a frame later. The lookup should wait for the tab.

The `tab` helper walks `screen.getSupportFragmentManager().getFragments()` a single time and throws `AssertionError(type + " not shown")` if no fragment of the wanted type is there. It runs straight after `Host.startNext(main)` returns the `Act_List_All_Caters` screen. A pager most likely adds its page fragments while it lays itself out, and that happens on a frame, not while the activity is being created. So at the moment of the first lookup, the list can be empty, or can hold only the first tab. The test then fails on a timing detail and not on a real missing tab. For example, if `getFragments()` is still empty, today's code throws "class …Frg_Hashtag_Train not shown" at once. With the waiting lookup it runs frames until the training tab is added and returns it.

The file already has a tool for this: `frames(...)` is used with a boolean condition to wait for `trainings.rvList.getChildCount() > 0`. It is probably the mechanism that advances layout frames. I use it the same way here, with the condition "a fragment of this type is added". `Host.waitFor` is the other waiting call in the file, but its only use waits for loads on the home page. Frames are what drive layout, so `frames` is the better fit. Returning null instead of failing is not an option, because both call sites dereference `rvList` right away.

I move the search into a small private helper that returns the fragment or null. `tab` waits on that helper and then searches once more. If the fragment still is not there, `tab` throws the same `AssertionError` with the same message as before. So a tab that never appears still fails the test, and with the old wording when `frames` itself does not throw first. `frames` may throw a checked exception, so `tab` declares `throws Exception`. Its only caller is the test method, which already declares that, so nothing else has to change. The Javadoc has to say that the helper now waits.

The test keeps every assertion it had: the chip's extra, both tabs, the channel row, the training title and the single post text. Only the tab lookup becomes tolerant of a late layout pass. The order of the lookups stays the same: trainings first, then channels.

@@ -51,12 +51,21 @@
     }
 
     /**
-     * Returns the first added fragment of the given type, and fails the test if that tab was never
-     * added.
+     * Returns the first added fragment of the given type, running frames until the pager has added
+     * it, and fails the test if that tab never appears.
      */
-    private static <F extends Fragment> F tab(Act_List_All_Caters screen, Class<F> type) {
+    private static <F extends Fragment> F tab(Act_List_All_Caters screen, Class<F> type) throws Exception {
+        // The pager adds its pages on a layout pass after the screen starts, not while it is created.
+        frames(() -> added(screen, type) != null);
+        F found = added(screen, type);
+        if (found == null) throw new AssertionError(type + " not shown");
+        return found;
+    }
+
+    /** Returns the first added fragment of the given type, or null while there is none yet. */
+    private static <F extends Fragment> F added(Act_List_All_Caters screen, Class<F> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type + " not shown");
+        return null;
     }
 }
